The splash screen only repairs the theme preference when it is missing. An empty or unrecognised stored value, such as "" or "3", is kept, and no night mode is applied. Such values should fall back to the default, following the system, and be saved back so the setting heals itself.

Today onCreate writes String.valueOf(defaultThemeMode) only when getString("app_theme_mode", null) returns null. It then reads the preference a second time and switches on "1", "2" and "0". An empty string skips the switch because of the `!nightTheme.equals("")` guard. Any other string matches no case. In both situations AppCompatDelegate.setDefaultNightMode is never called, so the app keeps whatever default night mode is current. The bad value also stays stored, so every later launch skips applying the theme in the same way.

I want to read the preference once and check it against the three values the switch understands. If it is null, or anything other than "0", "1" or "2", I replace it with the default, write that back with AppUtils.saveStringPref, and go on with the repaired value. I prefer fixing the stored value over adding a default branch to the switch. A default branch would apply follow-system for this launch but leave the broken value in storage. That value would then stay broken for any other code that probably reads "app_theme_mode". Writing "0" uses the same format the existing default path already writes, so nothing that reads the preference sees a new kind of value. defaultThemeMode itself is unchanged, and RunnableTask keeps reading the same constant.

After the repair, nightTheme is always one of the three known values. The `!nightTheme.equals("")` guard stays and simply always passes. The comment above it claims that empty or other values leave the mode unchanged, which becomes false, so I rewrite it. The header comment says "0" is written only when none is stored, so I update it too. A valid stored "1" or "2" behaves exactly as before and is not rewritten.

Examples: a stored "" currently applies nothing and stays "". With the fix it is saved as "0" and MODE_NIGHT_FOLLOW_SYSTEM is applied. A stored "3" behaves the same way in both respects. A stored "2" still gives MODE_NIGHT_YES. A test should pin down that "", "3" and a missing key all end up stored as "0" with follow-system applied, and that "1" and "2" are neither rewritten nor mapped differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash. It applies the saved night-mode preference, first writing "0" when
- * none is stored, and appends AppUtils.pendingText to the welcome text, which becomes " Unlocked"
+ * none is stored or the stored value is not "0", "1" or "2", and appends AppUtils.pendingText to
+ * the welcome text, which becomes " Unlocked"
  * when AppUtils.hasLicense holds. After 2500 ms it runs RunnableTask 9.
  */
 package com.selravik.mpsfuel;
@@ -34,12 +35,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set defaults
-        if (getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("app_theme_mode", null) == null) {
-            AppUtils.saveStringPref(this, "app_theme_mode", String.valueOf(defaultThemeMode));
+        String nightTheme = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("app_theme_mode", null);
+        // A missing, empty or unrecognised value is replaced by the default and saved back, so the
+        // preference repairs itself and a night mode is always applied below.
+        if (nightTheme == null || !(nightTheme.equals("0") || nightTheme.equals("1") || nightTheme.equals("2"))) {
+            nightTheme = String.valueOf(defaultThemeMode);
+            AppUtils.saveStringPref(this, "app_theme_mode", nightTheme);
         }
-        String nightTheme = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("app_theme_mode", null);
-        // "1" forces light and "2" forces dark; an empty string or any other value leaves the
-        // current default night mode unchanged.
+        // "1" forces light, "2" forces dark and "0" follows the system; other values were reset
+        // to "0" above.
         if (!nightTheme.equals("")) {
             switch (nightTheme) {
                 case "1":
